The gender choice on the BMI screen is kept in currentGender and in the selected state of two views, and each place that changes it repeats those assignments by hand. Keep the three in step from a single place, so the highlighted gender and the value used cannot drift apart. Behaviour stays the same.

The selected gender lives in three pieces of state: currentGender, tvMenSelect.isSelected and tvWomenSelect.isSelected. Today resetBody and both gender click listeners assign all three by hand, while onCreate sets only tvWomenSelect and relies on the defaults for the rest. In resetBody, the number is set at the top and the two views several lines later, so it is not obvious that they belong together. If someone changes one of these places and misses an assignment, the screen can highlight one gender while currentGender holds the other.

I put the three assignments into a private selectGender(gender: Int) and call it from all four places. The views derive their state from the argument: tvMenSelect is selected when it is 1, tvWomenSelect when it is 0. I keep the Int instead of introducing an enum or a Boolean, because the existing comment already defines 0 as female and 1 as male, and the number probably also feeds a calculation, so a new type would need a conversion there for little gain.

Take a tap on tvMenSelect. The present listener leaves currentGender at 1, tvMenSelect selected and tvWomenSelect not selected. With the new code, selectGender(1) yields the same three values. For a reset after that tap, the present lines return to 0, false and true, and selectGender(0) does the same. The order of the assignments changes slightly, but they all run within one call on the main thread, so no intermediate state is drawn.

The one call that does more than before is the initial one in onCreate, which now also writes currentGender and tvMenSelect. Both should already be 0 and false in a new activity, so this only makes the starting state explicit. A UI test should check that exactly one of the two views is selected at start, after tapping each of them, and after a reset that follows a male selection.

@@ -131,19 +131,24 @@
 
     }
 
+    /** Updates the stored gender and both gender views together: 0 女 1 男. */
+    private fun selectGender(gender: Int) {
+        currentGender = gender
+        binding.tvMenSelect.isSelected = gender == 1
+        binding.tvWomenSelect.isSelected = gender == 0
+    }
+
     /**
      * Restores the same state as a fresh start, with female selected, and redraws both rulers at
      * zero progress.
      */
     private fun resetBody() {
-        currentGender = 0 // 0 女 1 男
         currentAge = ""
         currentHeight = ""
         currentWeight = ""
         binding.tvClcBmi.text = StringDecoder.decode("")
         //性别
-        binding.tvMenSelect.isSelected = false
-        binding.tvWomenSelect.isSelected = true
+        selectGender(0)
         //年龄、体重、身高
         binding.etAge.setText(currentAge)
         binding.etHeight.setText(currentHeight)
@@ -165,18 +170,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.statusBarColor = Color.parseColor(StringDecoder.decode(""))
-        binding.tvWomenSelect.isSelected = true
-        binding.tvWomenSelect.setOnClickListener {
-            binding.tvMenSelect.isSelected = false
-            binding.tvWomenSelect.isSelected = true
-            currentGender = 0
-        }
+        selectGender(0)
+        binding.tvWomenSelect.setOnClickListener { selectGender(0) }
         binding.backBtn.setOnClickListener { onBackPressed() }
-        binding.tvMenSelect.setOnClickListener {
-            binding.tvMenSelect.isSelected = true
-            binding.tvWomenSelect.isSelected = false
-            currentGender = 1
-        }
+        binding.tvMenSelect.setOnClickListener { selectGender(1) }
         // isClcFinished flips after either branch. The early return on an empty field leaves it
         // and the button's selected state unchanged.
         binding.tvClcBmi.setOnClickListener {
